A cash-out request carries amount, feeAmount and totalAmount as three separate numbers, and nothing ties them together. A caller that fills the request through setters and forgets totalAmount sends 0, and a caller that adds the two values by hand can silently wrap past the long range. I want the request itself to offer a way to work out the total from amount and fee, to store it on demand, and to say whether the stored total agrees with the parts. Today's behaviour must stay exactly as it is for callers who don't ask for this.

Today the class is a plain holder. The fields amount, feeAmount and totalAmount are independent longs. The field comment and the class header both say so: totalAmount is stored as passed and never derived. With amount 100000 and feeAmount 1100 set through setters, getTotalAmount returns 0 until someone calls setTotalAmount. The fourteen-argument constructor makes things worse. Its amount parameter sits far from feeAmount and totalAmount, and feeAmount and totalAmount are neighbouring longs, so a swapped pair compiles and produces a request whose total does not match its parts. Nothing in the class can notice that.

The gap is real and belongs to this class's own job. A cash-out total is meaningful only in relation to the amount and fee beside it. Every caller that builds one of these requests either repeats the addition or trusts whatever the caller before it passed. Putting the arithmetic next to the fields it reads removes that repetition. It also gives one place to make overflow explicit.

I do not want to change what the existing members do. A setter that quietly recomputed totalAmount, or a constructor that ignored the totalAmount argument, would change results for callers who deliberately pass a total that differs from amount plus fee. That may be legitimate if the partner rounds or applies adjustments elsewhere. The defaults also stay. The no-argument constructor still leaves totalAmount at 0, and both constructors and setTotalAmount still store exactly what they are given. The new behaviour is opt-in.

So I am adding three public methods. computeTotalAmount returns amount plus feeAmount without touching any field. hasConsistentTotalAmount compares the stored totalAmount against that sum. applyComputedTotalAmount stores the sum into totalAmount and returns it, for callers that build the request step by step. Keeping "compute" separate from "apply" lets a caller inspect the figure before committing it, and lets validation code check a request without mutating it.

For the addition I use Math.addExact rather than the plain plus operator. With amount Long.MAX_VALUE and feeAmount 1, the plain sum wraps to Long.MIN_VALUE, a large negative total that would look like a refund. addExact throws ArithmeticException instead. That is from the standard library, needs no import, and is the honest answer when the parts cannot be totalled in a long.

hasConsistentTotalAmount has to decide what overflow means for a consistency check. A sum that does not fit in a long cannot equal any stored long, so the answer is false. I catch the ArithmeticException and return false, so the check can be used as a plain predicate without a try block at every call site.

applyComputedTotalAmount computes first into a local and assigns afterwards. If addExact throws, totalAmount keeps its previous value rather than being left half-updated. Because it reads the current amount and feeAmount, it only makes sense after both are set. A later setAmount or setFeeAmount does not recompute the total, and I state that in its comment so nobody assumes a live link between the fields.

Naming matters beyond style here. These requests probably go out through a JSON mapper that discovers properties from fields or from bean-style getters. A method called getComputedTotalAmount or isTotalAmountConsistent would likely appear as an extra property in the outgoing payload and change the wire format. The prefixes compute, has and apply are not bean accessors, so the serialized shape stays as it is. No field is added either, so a field-based mapper sees the same fourteen properties. One caveat is that the class declares no serialVersionUID. If instances were ever written with Java serialization across versions, the implicit identifier would move with any new public method. That still has to be checked, but the requests are probably only mapped to JSON.

Two examples, one for each path. Take a request built empty, with setAmount(100000) and setFeeAmount(1100). Today getTotalAmount gives 0. After the change it still gives 0, computeTotalAmount gives 101100, and hasConsistentTotalAmount gives false. After applyComputedTotalAmount, which returns 101100, getTotalAmount gives 101100 and hasConsistentTotalAmount gives true. Now take the constructor with feeAmount and totalAmount swapped, so feeAmount is 101100 and totalAmount is 1100 with amount 100000. It is stored exactly as before, and hasConsistentTotalAmount reports false, which is the point.

Negative values are not rejected. The class has never constrained signs, and a negative fee might be used for a discount. addExact handles negatives correctly and only throws on a true overflow in either direction, so Long.MIN_VALUE plus -1 throws as well.

The comments that the change would make false need mending. The class header says totalAmount is never computed from amount and feeAmount. The field comment says totalAmount stays 0 until a caller sets it. The no-argument constructor's comment only mentions setters, and the fourteen-argument constructor's warning about swapped arguments should point at the new check. I update each to describe the opt-in computation, so the header, field and constructor comments plus the two method insertions cover every place.

A test should pin down several things: computeTotalAmount returns 101100 for the 100000 and 1100 pair without changing getTotalAmount; hasConsistentTotalAmount flips from false to true after applyComputedTotalAmount; computeTotalAmount and applyComputedTotalAmount throw ArithmeticException for Long.MAX_VALUE plus 1 while hasConsistentTotalAmount returns false; and a failed apply leaves a previously set totalAmount untouched. A final case should confirm that setTotalAmount with an arbitrary value is still stored verbatim.

@@ -3,7 +3,8 @@
  * by setters, or in one step through the fourteen-argument constructor, which assigns every field.
  * Money values are long here, and walletUserId is a String, unlike the numeric walletUserId in
  * CashInRequest, so copying values between the two types needs conversion. No field is derived
- * from another: totalAmount is stored as passed and is never computed from amount and feeAmount.
+ * from another: totalAmount is stored as passed and is computed from amount and feeAmount only
+ * when a caller asks for it through computeTotalAmount or applyComputedTotalAmount.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.transaction;
 
@@ -18,7 +19,8 @@
     private String phoneNumber;
     /**
      * amount, feeAmount and totalAmount are independent longs; with amount 100000 and feeAmount
-     * 1100, totalAmount stays 0, not 101100, until a caller sets it.
+     * 1100, totalAmount stays 0, not 101100, until a caller sets it or calls
+     * applyComputedTotalAmount. hasConsistentTotalAmount tells whether the three agree.
      */
     private long amount;
     private long feeAmount;
@@ -30,7 +32,8 @@
     private int walletAccountType; //phan biet kieu vi
 
     /**
-     * Leaves each long and int at 0 and each String at null until setters run.
+     * Leaves each long and int at 0 and each String at null until setters run. totalAmount
+     * stays 0 until setTotalAmount or applyComputedTotalAmount is called.
      */
     public CashOutCashRequest() {
     }
@@ -40,6 +43,8 @@
      * follow amount, then come feeAmount and totalAmount, and the Strings requestDate, requestId
      * and secureCode come last. Neighbouring parameters share types (the two long amounts, the
      * final three Strings), so swapped arguments compile and end up in the wrong fields.
+     * totalAmount is stored as given even when it differs from amount plus feeAmount;
+     * hasConsistentTotalAmount reveals such a mismatch without changing any field.
      */
     public CashOutCashRequest(long partnerId, long walletId, String walletUserId,
                               String phoneNumber, long amount, String moreInfo, String cashOutContent,
@@ -105,6 +110,26 @@
         return totalAmount;
     }
 
+    /**
+     * Returns amount plus feeAmount without storing it. Throws ArithmeticException when the sum
+     * does not fit in a long, instead of wrapping to a wrong-signed total.
+     */
+    public long computeTotalAmount() {
+        return Math.addExact(amount, feeAmount);
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals amount plus feeAmount. A sum that overflows a
+     * long can never match a stored value, so it gives false rather than an exception.
+     */
+    public boolean hasConsistentTotalAmount() {
+        try {
+            return totalAmount == computeTotalAmount();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public int getWalletAccountType() {
         return walletAccountType;
     }
@@ -161,6 +186,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores amount plus feeAmount as totalAmount and returns it, for callers that fill the
+     * request through setters. It reads the current amount and feeAmount, so it belongs after
+     * both are set; a later setAmount or setFeeAmount does not update totalAmount again.
+     * On overflow it throws ArithmeticException and leaves totalAmount unchanged.
+     */
+    public long applyComputedTotalAmount() {
+        long computed = computeTotalAmount();
+        this.totalAmount = computed;
+        return computed;
+    }
+
     public void setWalletAccountType(int walletAccountType) {
         this.walletAccountType = walletAccountType;
     }
